Choosing the next card can crash the game. After a pick, the next candidates are the cards at that number's position counted from each end of the card list. If the number has no such position, for example 0 or more than the number of cards, the lookup throws instead of reporting that nothing can be chosen. The first-pick candidates also come from a fixed constant rather than the actual list, and an empty list is never reported as having no choice. Candidates should always match the cards in the list, and "nothing to choose" should be reported, not thrown.

Card selection works in two states. With no previous number, `setSelect` fills the caller's list with every index from 0 to `AppConst.MAX - 1` and returns false. With a previous number, it asks `getSelectOkIndex` for the candidates and returns true when that gives null. The game flow calls `select`, keeps the returned card number in `beforeNumber`, and feeds it straight back into `setSelect`. The true result is how the game learns that it has run out of moves.

`getSelectOkIndex` starts by calling `cardObjList.get(number - 1)` and `cardObjList.get(cardObjList.size() - number)`. Its own comment admits that a number outside 1 to size makes `get` throw. The method's contract is different: it promises null when there is nothing to choose, and `setSelect` promises true in that case. A card number with no matching position is exactly a case with nothing to choose. Today it becomes an `IndexOutOfBoundsException` that escapes into the touch handling. With seven cards, number 8 calls `get(7)` and throws. Number 0 calls `get(-1)` and throws before the second lookup is reached.

The first-pick branch has the same weakness from the other side. It builds candidates from `AppConst.MAX` instead of from the list it was handed. When the list holds exactly MAX cards, which is probably the normal case since the tests expect `getNumberList(0, 6)`, nothing goes wrong. Any other length makes the two branches disagree about which positions exist. A shorter list offers indices that `select` would then fail on, and a longer list hides cards. That branch also always returns false, even when it produced no candidates at all. That contradicts the documented "true: no target" result.

I want the candidates to be positions in the given list, and nothing else. For the numbered case I compute the two positions as plain ints, `index1 = number - 1` and `index2 = cardObjList.size() - number`, and keep only those that lie inside the list. The two checks behave as a pair. For number between 1 and size, index1 runs from 0 to size-1 and index2 from size-1 down to 0, so both are valid. For number 0 or below, index1 is negative and index2 is at least size. For number above size, index1 is at least size and index2 is negative. So any number without a matching position yields no candidates, the method returns null, and `setSelect` reports true. That is the same answer the game already handles for a board with no unselected candidate.

Once I work with positions, the round trip through `CardObj` objects stops earning its keep. The present code wraps the two cards in a list and removes the duplicate with `card1.equals(card2)`, which works only because `CardObj` does not override equals. Afterwards it maps each surviving card back with `cardObjList.indexOf`. Comparing `index2 != index1` says directly what the identity comparison only implies: the middle card counted from both ends. The surviving positions are then already the answer and need no lookup. This also means an equals override on `CardObj` could never quietly merge two different cards or send `indexOf` to the wrong slot.

I considered a single early `if (number < 1 || number > size) return null`. Since the two range checks agree, it would give the same results. But it would leave the object-based duplicate removal and the `indexOf` mapping in place, and those are the parts that make the candidate logic depend on something other than position. A small private range helper keeps both checks readable. It also keeps the rule "a candidate is a position in this list" in one place.

The filtering of already-selected cards keeps its shape. It walks the candidate positions from the back and drops any whose card has `isSelected` set. One detail needs care: the list now holds Integers, so `remove` must be called with the primitive loop variable. With an int argument it removes by position, not by value. I say so in the comment next to the call, because passing a boxed value there would silently do the wrong thing. Reading the card goes through `cardObjList.get(selectOkIndexList.get(i))`, which unboxes the stored position.

For the first pick I use `getNumberList(0, cardObjList.size() - 1)` and set the result to true when the filled list is empty. `getNumberList` already returns an empty list when end is start minus one, so an empty card list gives an empty selection and true, with no exception. `AppConst` is in the same package, so it needs no import change. `Arrays` is still used by `setSelect`.

Results for inputs that already work stay the same. With seven unselected cards, number 2 gives index1 1 and index2 5, both in range and distinct, so the result is {1, 5} in that order. Number 4 gives 3 and 3, and the second is skipped as the same position, so the result is {3}. After `select(cards, 1)`, number 2 leaves only 5. After cards 0 and 6 are selected, number 1 gives 0 and 6, both are filtered out, the method returns null, and `setSelect` returns true. A first pick on a seven-card list still offers 0 through 6 and returns false, provided MAX is seven as the tests suggest.

What changes for callers is limited to cases that currently throw or that disagree with the list. With seven cards, number 8 now gives positions 7 and -1, both rejected, so the result is null and `setSelect` returns true with an empty selection. Number 0 gives -1 and 7, with the same outcome. A first pick on an empty list now returns true instead of false.

Several comments become false and need rewriting. The header says the first pick uses every index up to MAX-1. The `setSelect` return tag should name the empty-list and no-position cases. The return tag of `getSelectOkIndex` should mention a number without a position. The candidate comment must drop "makes get throw". The comment on the equals check and the comment on `indexOf` both go away with the code they describe.

A test should pin down that number 0, a negative number and size plus one all return null from `getSelectOkIndex` rather than throwing. It should check that `setSelect` returns true with the selection list cleared for those numbers. It should also check that a first pick on a list shorter than MAX offers exactly that list's indices, and that an empty list returns true. The existing expectations of {1, 5}, {3} and {5} should keep passing unchanged, which shows the ordering of index1 before index2 is preserved.

@@ -1,8 +1,9 @@
 /*
  * Card selection logic and layout maths over a list of CardObj. setSelect fills a list owned by
- * the caller with the card indices that can be chosen. With no number it uses every index from 0
- * to MAX-1; with a number it uses what getSelectOkIndex returns. select opens and marks a card and
- * returns its number, which becomes the next setSelect argument.
+ * the caller with the card indices that can be chosen. With no number it uses every index of the
+ * card list; with a number it uses what getSelectOkIndex returns. It reports true whenever nothing
+ * can be chosen, including when the number has no position in the list. select opens and marks a
+ * card and returns its number, which becomes the next setSelect argument.
  */
 package jp.co.obvotor.openseven.etc;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * 選択対象をセットする
-	 * @return true：対象がない場合
+	 * @return true：対象がない場合（カードリストが空の場合、または number に対応する位置がない場合を含む）
 	 */
 	public static boolean setSelect(List<Integer> numberSelectList, List<CardObj> cardObjList, Integer number) {
 		boolean result = false;
@@ -37,8 +38,12 @@
 		numberSelectList.clear();
 		
 		if (number == null) {
-			// 未選択状態時
-			numberSelectList.addAll(getNumberList(0, AppConst.MAX - 1));
+			// 未選択状態時（カードリストの全インデックスが対象）
+			numberSelectList.addAll(getNumberList(0, cardObjList.size() - 1));
+			if (numberSelectList.isEmpty()) {
+				// カードがない場合
+				result = true;
+			}
 		} else {
 			// 選択済み状態時
 			Integer[] selectOkNumber = getSelectOkIndex(cardObjList, number);
@@ -67,43 +72,40 @@
 	
 	/**
 	 * 選択対象カードのインデックスを取得する
-	 * @return 選択対象がない場合はnull
+	 * @return 選択対象がない場合、または number に対応する位置がリストにない場合はnull
 	 */
 	public static Integer[] getSelectOkIndex(List<CardObj> cardObjList, int number) {
-		// カード2点を取得（先頭側と末尾側から number 番目）
-		CardObj card1 = cardObjList.get(number - 1);
-		// Candidates are the number-th card counted from each end: with 7 cards and number 2 these
-		// are indices 1 and 5, and number 4 gives index 3 twice; number outside 1 to size makes
-		// get throw.
-		CardObj card2 = cardObjList.get(cardObjList.size() - number);
+		// インデックス2点を取得（先頭側と末尾側から number 番目）
+		// Candidates are the number-th position counted from each end: with 7 cards and number 2
+		// these are indices 1 and 5, and number 4 gives index 3 from both ends. When number is
+		// outside 1 to size, both positions fall outside the list, so there is no candidate.
+		int index1 = number - 1;
+		int index2 = cardObjList.size() - number;
 		
-		// 選択可能カード
-		List<CardObj> selectOkCardList = new ArrayList<CardObj>(Arrays.asList(card1, card2));
-		// CardObj does not override equals, so this is true only when both ends give the same
-		// object, which is the middle card.
-		if (card1.equals(card2)) {
-			// 同じの場合は１つだけ
-			selectOkCardList.remove(card2);
+		// 選択可能インデックス
+		List<Integer> selectOkIndexList = new ArrayList<Integer>(2);
+		if (isIndexInRange(cardObjList, index1)) {
+			selectOkIndexList.add(Integer.valueOf(index1));
+		}
+		// 同じ位置の場合は１つだけ（中央のカード）
+		if (index2 != index1 && isIndexInRange(cardObjList, index2)) {
+			selectOkIndexList.add(Integer.valueOf(index2));
 		}
 		
 		// カード上すでに選択済みか否かをチェックし
-		for (int i = selectOkCardList.size() - 1; i >= 0; --i) {
+		for (int i = selectOkIndexList.size() - 1; i >= 0; --i) {
 			// すでに選択済みのものは削除
-			if (selectOkCardList.get(i).isSelected) {
-				// Removing by position from the back keeps the earlier positions valid.
-				selectOkCardList.remove(i);
+			if (cardObjList.get(selectOkIndexList.get(i)).isSelected) {
+				// i is an int, so remove works by position; going from the back keeps the earlier
+				// positions valid.
+				selectOkIndexList.remove(i);
 			}
 		}
 		
 		// もし１つ以上選択肢があるなら
-		if (selectOkCardList.size() != 0) {
-			// リストにセット
-			List<Integer> result = new ArrayList<Integer>(selectOkCardList.size());
-			for (CardObj cardObj : selectOkCardList) {
-				// indexOf maps each remaining card object back to its position in cardObjList.
-				result.add(cardObjList.indexOf(cardObj));
-			}
-			return result.toArray(new Integer[result.size()]);
+		if (selectOkIndexList.size() != 0) {
+			// リストにセット（候補はすでに cardObjList のインデックス）
+			return selectOkIndexList.toArray(new Integer[selectOkIndexList.size()]);
 		} else {
 			// 選択対象がない場合
 			return null;
@@ -122,4 +124,11 @@
 		}
 		return numberSelectList;
 	}
+	
+	/**
+	 * インデックスがリストの範囲内か否か
+	 */
+	private static boolean isIndexInRange(List<?> list, int index) {
+		return index >= 0 && index < list.size();
+	}
 }
